The connect and read timeouts of this POST helper are fixed at 10 and 60 seconds, and a caller has no way to change them. A quick query that should give up fast still blocks for up to a minute. A large upload on a slow network may need more than that, and today it simply fails. Callers should be able to choose both timeouts for a single request. Any value they leave out, or give as zero or less, should fall back to today's defaults. Existing two-argument calls must behave exactly as they do now.

Today `sendPost` configures the connection with `httpConn.setConnectTimeout(a)` and `httpConn.setReadTimeout(b)`. The constants `a` and `b` are private and final, at 10000 and 60000 milliseconds. Nothing else in the method touches those values. Every request therefore waits up to ten seconds for the socket to connect and up to sixty seconds for data. A caller that knows its request is small and time-sensitive cannot shorten the wait. A caller that knows its body or response is large cannot lengthen it. The method's only inputs are the URL and the body, so the fixed pair is the whole story.

The consequence shows in how failures surface. A read that runs past `b` throws an `IOException` out of `getInputStream` or `in.read`. The catch around the read loop turns that into `null`, which looks the same to the caller as a server error or an empty body. The caller cannot choose a different budget and retry. The only way to change the timeout today is to edit the constant, and that changes it for everyone.

The natural shape is a second `sendPost` that takes the two timeouts in milliseconds. The existing two-argument `sendPost` stays as a thin method that forwards `a` and `b`. Code that calls `sendPost(reqURL, postContent)` keeps the same signature and the same result. The body of the method moves to the four-argument version unchanged, except for the two timeout setters. I keep the parameter order as connect first, then read. That matches the order the setters are called in, and the order the constants are declared in.

I also weighed making `a` and `b` mutable statics with a setter. That would be a smaller change in lines, but it is a process-wide switch. One caller that wants a three-second budget would silently shorten the upload window of every other caller in the process, including a concurrent one. The class already has shared state, the lazily built socket factory `d` and the public static field `c`, and I do not want to add more that changes request behaviour across callers. Per-call arguments keep each request's budget local to the code that issues it.

Next is the meaning of values that are not positive. `HttpURLConnection` treats a timeout of zero as infinite and throws `IllegalArgumentException` for a negative one. Neither suits this helper. An infinite read on an upload thread can hang it for good. An `IllegalArgumentException` from the setter is not caught anywhere in this method; the only surrounding try blocks start later, at the signing step and at `connect`. It would escape to the caller instead of producing the `null` every other failure produces. So I treat zero or less as "use the default for this timeout". That also gives callers an easy way to override one timeout and leave the other alone, by passing 0 for the one they do not care about.

I put that rule in a small private helper, `resolveTimeout(requested, fallback)`, which returns `requested` when it is greater than zero and `fallback` otherwise. Both setter calls go through it, with `a` and `b` as the fallbacks. I place it at the end of the class so the flow of `sendPost` reads as before. Inlining the ternary twice would work too, but the helper is the place to document why zero is not passed through. That reason is the least obvious part of the change.

I do not add an upper bound. A caller asking for five minutes on a large upload is making a deliberate choice, and any cap I picked would be arbitrary. `Integer.MAX_VALUE` is a legal argument to both setters, so no large positive value can make them throw.

A worked example with today's lines: `sendPost(url, body)` connects with 10000 and reads with 60000. Under the new lines the same call forwards `a` and `b`. Both are positive, so `resolveTimeout` returns them unchanged, and the connection again gets 10000 and 60000. Nothing observable differs: same headers, same signing, same return value.

A second example uses the new entry point. `sendPost(url, body, 3000, 0)` gives a connect timeout of 3000, because 3000 is positive. The read timeout becomes 60000, because 0 falls back to `b`. `sendPost(url, body, -1, 120000)` gives a connect timeout of 10000 and a read timeout of 120000. Today neither call is possible. If someone wrote the negative case directly against the setter, it would throw rather than return `null`.

Several comments become wrong or incomplete. The header comment lists the behaviours a reader needs to know, so it should say that the timeouts default to 10 and 60 seconds, can be set per call, and that zero or less keeps the default. The comments on the constants describe them as the timeouts. They are now the defaults: the connect comment is in Chinese and stays in Chinese with "default" added, and the read Javadoc gains the same note. The comment above the read loop explains how that block reaches the catch. A read that waits longer than the chosen read timeout also ends there, and saying so ties the new parameter to the `null` it can produce.

The signing block, the SSL factory logic, the keep-alive property and the response handling stay exactly as they are. The error texts passed to `Log.e` do not change either. The request still goes out as a form-encoded POST with the same `x-s` and `x-t` headers, so nothing the server relies on moves. The public field `c` and both constants keep their names and values. Only the new overload and the private helper are added to the class's surface.

A test should pin down the mapping in `resolveTimeout`. A positive value passes through. Zero and a negative value both return the fallback. One assertion should hit the boundary exactly: 1 stays 1, and 0 becomes the fallback. For the forwarding, a test against a local server that delays its response should check the read timeout. With a read timeout of 500 and a two-second delay, the call returns `null`. The two-argument form on the same server returns the body, because its 60-second default covers the delay.

A second test can confirm that a negative timeout no longer throws. Calling the four-argument method with -5 and -5 against a responsive server should return the body, exactly as the two-argument call does. That guards the fallback path, and it guards against someone later passing the raw value straight to the setter.

I also have to make sure the overload does not create ambiguity. `sendPost(String, String)` and `sendPost(String, String, int, int)` differ in arity, so existing calls resolve as before and need no casts. Any code that references the method by its two-argument signature keeps working. The `final` on `reqURL` carries over to the new method, so the body compiles unchanged when it moves.

@@ -3,6 +3,8 @@
  * returns null on any connection, write or read failure, or when the body is empty. The request is
  * signed from SendService's app key and an MD5 of the body. HTTPS connections get a shared
  * RestSslSocketFactory, and keep-alive is switched on for the whole process when the class loads.
+ * The connect and read timeouts default to 10 and 60 seconds and can be chosen per call; a value
+ * of zero or less keeps the default for that timeout.
  */
 package com.taobao.android.tlog.message;
 
@@ -26,11 +28,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class c {
-	//连接超时时间10秒
+	//默认连接超时时间10秒，调用方未指定或传入不大于0的值时使用
 	private static final int a = 10000;
 
 	/**
-	 * Read timeout in milliseconds, which is 60 seconds.
+	 * Default read timeout in milliseconds, which is 60 seconds. Used when the caller gives no read
+	 * timeout or gives one of zero or less.
 	 */
 	private static final int b = 60000;
 
@@ -45,7 +48,19 @@
 	}
 	public static int c = 0;
 	
+	/**
+	 * Sends the POST with the default connect and read timeouts.
+	 */
 	public static String sendPost(final String reqURL, String postContent) {
+		return sendPost(reqURL, postContent, a, b);
+	}
+
+	/**
+	 * Same as {@link #sendPost(String, String)}, but with the connect and read timeouts of this
+	 * single request given in milliseconds. A value of zero or less keeps the default for that
+	 * timeout, so a caller can override only one of them.
+	 */
+	public static String sendPost(final String reqURL, String postContent, int connectTimeout, int readTimeout) {
 		HttpURLConnection httpConn = null;
 		URL url = null;
 		DataOutputStream out = null;
@@ -75,8 +90,8 @@
 			return null;
 		}
 		httpConn.setUseCaches(false);
-		httpConn.setConnectTimeout(a);
-		httpConn.setReadTimeout(b);
+		httpConn.setConnectTimeout(resolveTimeout(connectTimeout, a));
+		httpConn.setReadTimeout(resolveTimeout(readTimeout, b));
 		httpConn.setInstanceFollowRedirects(true);
 		httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		httpConn.setRequestProperty("Charset", "UTF-8");
@@ -123,7 +138,8 @@
 		try {
 			in = new DataInputStream(httpConn.getInputStream());
 			// Copies the response in 2048-byte chunks until end of stream; a non-success status
-			// makes getInputStream throw, which ends in the catch below.
+			// makes getInputStream throw, which ends in the catch below. Waiting longer than the
+			// chosen read timeout for the response or for more bytes also throws and ends there.
 			int bufSize = 2048;
 			byte[] buf = new byte[bufSize];
 			int ret = -1;
@@ -153,4 +169,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the requested timeout when it is positive, otherwise the given default. Zero is not
+	 * passed through because HttpURLConnection reads it as waiting forever, and a negative value
+	 * would make the setter throw instead of the request returning null.
+	 */
+	private static int resolveTimeout(int requested, int fallback) {
+		return requested > 0 ? requested : fallback;
+	}
 }
